The main window can only be driven with the mouse. Starting or stopping output, playing or showing info for the XY envelopes, or flattening them all needs a click, or a meta-click on one group. The key handler already sees every key press in the program, but it only records the last event. Plain key shortcuts are wanted: O toggles output, P and I switch envelope play and info on or off across every XY group, and R flattens every envelope. They must not fire while typing in a text field, with ctrl, alt or meta held, or repeatedly while a key is held down.

The panel builds its pieces by bundle keys and registers `_keyHandler` with `GlobalKeyFilter`, so every key press and release in the program passes through `KeyHandler`. Today that handler only stores the event in `_lastEvent`, so the groups can read its modifiers, for instance to see whether meta is held. Pressing a key therefore changes nothing in the window. Output and the envelope commands are reachable only by mouse: `_outActiveTB` through `actionPerformed`, and the envelopes through a group that hands its command to `handleGroupXYCommand`.

All the commands a shortcut needs already exist in this class. `handleGroupXYCommand(cmd, state)` walks both XY groups and both envelope panels of each. For `PLAY_CMD` or `INFO_CMD` it clicks the matching toggle only where the selection differs from `state`. For `RESET_CMD` it calls `setPointsFlat()`. The output toggle fires `actionPerformed`, which sets every XY and control group active or inactive and then resets the focus. So the shortcuts only need a trigger that reaches the panel, plus a rule for which state P and I should ask for.

The trigger belongs in `KeyHandler`, because it already receives everything. It is a static nested class with no way back to the panel, so it needs a reference. I give it a constructor taking a `UI` and have the panel build it with `new KeyHandler(this)`. The class is public and other code might create one with no arguments, so I keep a no-argument constructor. It leaves the reference null and the shortcuts off, and it behaves exactly as the class does now. `getLastEvent()` and the recording of `_lastEvent` on press and release stay as they are, so whatever the groups read about modifiers is unchanged.

I keep the mapping of keys to commands in the panel, in a public method `handleShortcut(int keyCode)` that returns whether the key was bound. The handler then only decides whether an event may act as a shortcut and forwards the key code. The panel owns `_outActiveTB` and `_xyGroup`, so it is the right place to act on them. The key codes are public static final constants taken from `KeyEvent.VK_O`, `VK_P`, `VK_I` and `VK_R`. Those are compile-time constants, so they can serve as case labels in a switch.

O calls `_outActiveTB.doClick()` rather than flipping the selection and calling `actionPerformed` directly. That way the toggle's own listeners run exactly as for a mouse click, and `actionPerformed` still reads the new selection and resets the focus. The constructor adds the toggle only when the bundle yields one, so it can be null. In that case O reports the key as unbound and the event passes on untouched.

P and I need a toggle rule over four envelopes that may disagree. I use "all on unless all are already on". A helper, `allGroupXYSelected`, reports whether every envelope's play button (for `PLAY_CMD`) or info button (for `INFO_CMD`) is selected. The shortcut then calls `handleGroupXYCommand` with the opposite of that answer. Take an example with two groups and four envelopes, three of them playing. Today P does nothing. With the new lines the helper returns false, so `state` is true and only the one envelope that is off gets clicked. Press P again and all four are selected, `state` is false, and all four are clicked off. Following a single envelope's state instead would make the result depend on which envelope happens to be first, and in a mixed state it would switch some envelopes the wrong way. R calls `handleGroupXYCommand` with `RESET_CMD`, which ignores the state and flattens every envelope.

Auto-repeat is the next problem. Holding a key produces a stream of presses, and without care P held for a second would flicker playback on and off. The handler keeps a set of held key codes. A press counts only when `add` returns true, and the release removes the code. For a held P, the first press toggles and the repeated presses are ignored until the release. This depends on the platform not sending releases between repeats, because each release removes the code from the set. The cost is a release that goes to another window, for example when focus leaves while a key is down. The code then stays in the set, the next press of that key is ignored, and its release clears it. One lost press in that rare case is acceptable.

Shortcuts must not steal typing or accelerators. An event acts as a shortcut only if neither `CTRL_DOWN_MASK`, `ALT_DOWN_MASK` nor `META_DOWN_MASK` is set in `getModifiersEx()`. It also must not come from a `JTextComponent`, which I check through `getComponent()`. Leaving meta out matters in particular, because meta already carries meaning here: a group broadcasts its command when meta is held. Meta-P should keep whatever meaning the groups give it and not also fire the shortcut. Shift is allowed, so a stray shift does not disable the keys. The presets panel probably contains a text field for names, and with this check typing a preset name containing O or R changes nothing.

When a shortcut runs, the handler consumes the event so that later listeners in the chain do not also act on it. Whether consuming stops delivery depends on how `GlobalKeyFilter` dispatches, which still has to be checked. Either way `_lastEvent` is stored before anything else, so the groups see the same last event as before. Unbound keys, or keys whose command is unavailable, are left unconsumed.

I deliberately avoid space. A focused `JToggleButton` already reacts to space by clicking itself, and a shortcut on space would make the focused button and the shortcut fire together. Letters carry no such default in buttons, and text fields are excluded by the check above.

The handler is created before `_xyGroup` and `_ctrlGroup` are filled. The constructor probably runs on the event thread, so no key event is dispatched until it returns and the arrays are complete before any shortcut can run. Key listeners run on the event thread too, so the set of held keys and the Swing calls in `handleShortcut` need no locking.

Some text has to follow. The class javadoc should mention the shortcut keys. The comment on `handleGroupXYCommand` says the command comes from one XY group, which is no longer the only source. The `KeyHandler` javadoc should say that, when built with a panel, it runs that panel's shortcuts once per press. The new code needs `java.util.HashSet`, `java.util.Set` and `javax.swing.text.JTextComponent` imported.

A test should pin down several cases. With the handler built by the panel, pressing O with no modifiers flips `_outActiveTB` and the active state of every group. Ctrl-O, alt-O and meta-O leave everything as it was, and so does O coming from a text component. P from a mixed state selects all four play buttons and a second P clears them all. Two presses of P without a release in between toggle only once. R flattens all four envelopes. A handler made with the no-argument constructor only records `_lastEvent`, just as today.

@@ -9,14 +9,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * Content of the main window: the output toggle, two XY groups, two control groups and the
  * presets panel, each placed by bundle keys. With meta held, a group hands its command here so
- * that it reaches every XY group.
+ * that it reaches every XY group. Plain keys act as shortcuts: O toggles the output, P and I
+ * switch play and info of every envelope, R flattens every envelope.
  */
 public class UI extends JPanel implements ActionListener
 {
@@ -27,6 +31,12 @@
 	JToggleButton _outActiveTB;
 	UIPresetsPanel _presetsPanel;
 	KeyHandler _keyHandler;
+
+	/* shortcut keys, taken when no ctrl, alt or meta is held and no text field has the key */
+	public static final int OUTPUT_KEY = KeyEvent.VK_O;
+	public static final int PLAY_KEY = KeyEvent.VK_P;
+	public static final int INFO_KEY = KeyEvent.VK_I;
+	public static final int RESET_KEY = KeyEvent.VK_R;
 
 	public UI(Midifork mf)
 	{
@@ -37,7 +47,7 @@
 		_mf.setContentPane(this);
 		_mf.setSize(Resources.getDimension("GUI.FrameSize"));
 
-		_keyHandler = new KeyHandler();
+		_keyHandler = new KeyHandler(this);
 		GlobalKeyFilter.getInstance().addKeyListener(_keyHandler);
 
 		_outActiveTB = Resources.getToggleButton("GUI.OutputButton", this);
@@ -87,7 +97,7 @@
 		resetFocus();
 	} // endmethod actionPerformed
 
-	/* an envelope command of one XY group, given to all of them */
+	/* an envelope command, of one XY group or of a shortcut key, given to all of them */
 	public void handleGroupXYCommand(int cmd, boolean state)
 	{
 		for (int i = 0; i < _xyGroup.length; i++)
@@ -104,6 +114,47 @@
 			} // endfor k
 	} // endmethod handleGroupXYCommand
 
+	/* true when every envelope of every XY group has the toggle of cmd (play or info) selected */
+	boolean allGroupXYSelected(int cmd)
+	{
+		for (int i = 0; i < _xyGroup.length; i++)
+			for (int k = 0; k < 2; k++)
+			{
+				SFEnvelopePanel env = _xyGroup[i].getEnvelopePanel(k);
+				JToggleButton tb = (cmd == SFEnvelopePanel.PLAY_CMD)
+						? env.getEnvelopeButton() : env.getInfoButton();
+				if (!tb.isSelected()) return false;
+			} // endfor k
+		return true;
+	} // endmethod allGroupXYSelected
+
+	/* runs the command bound to a shortcut key; false when the key is bound to none */
+	public boolean handleShortcut(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case OUTPUT_KEY:
+				if (_outActiveTB == null) return false;
+				// Clicked, so its listeners run as for a user's click.
+				_outActiveTB.doClick();
+				return true;
+			case PLAY_KEY:
+				// All on, unless all are on already.
+				handleGroupXYCommand(SFEnvelopePanel.PLAY_CMD,
+						!allGroupXYSelected(SFEnvelopePanel.PLAY_CMD));
+				return true;
+			case INFO_KEY:
+				handleGroupXYCommand(SFEnvelopePanel.INFO_CMD,
+						!allGroupXYSelected(SFEnvelopePanel.INFO_CMD));
+				return true;
+			case RESET_KEY:
+				handleGroupXYCommand(SFEnvelopePanel.RESET_CMD, false);
+				return true;
+			default:
+				return false;
+		}
+	} // endmethod handleShortcut
+
 	public void setGroupXYOutputType(int index)
 	{
 		for (int i = 0; i < _xyGroup.length; i++)
@@ -122,15 +173,44 @@
 		}
 	} // endmethod setGroupXYChannel
 
-	/** Keeps the last key event seen anywhere in the program, so the groups can read its modifiers. */
+	/**
+	 * Keeps the last key event seen anywhere in the program, so the groups can read its modifiers.
+	 * Made with a UI, it also runs that UI's shortcut keys, once per press however long a key is held.
+	 */
 	public static class KeyHandler extends KeyAdapter
 	{
 		KeyEvent _lastEvent;
+		UI _ui;
+		Set<Integer> _heldKeys = new HashSet<Integer>();
+
+		public KeyHandler() { this(null); }
+
+		public KeyHandler(UI ui) { _ui = ui; }
 
 		public KeyEvent getLastEvent() { return _lastEvent; }
 
-		public void keyPressed(KeyEvent e) { _lastEvent = e; }
-		public void keyReleased(KeyEvent e) { _lastEvent = e; }
+		public void keyPressed(KeyEvent e)
+		{
+			_lastEvent = e;
+			// Auto-repeat sends presses while the key is held: only the first one counts.
+			if (!_heldKeys.add(e.getKeyCode())) return;
+			if (_ui == null || !isShortcutEvent(e)) return;
+			if (_ui.handleShortcut(e.getKeyCode())) e.consume();
+		} // endmethod keyPressed
+
+		public void keyReleased(KeyEvent e)
+		{
+			_lastEvent = e;
+			_heldKeys.remove(e.getKeyCode());
+		} // endmethod keyReleased
+
+		/* no ctrl, alt or meta held, and not typed into a text field */
+		static boolean isShortcutEvent(KeyEvent e)
+		{
+			int mask = KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+			if ((e.getModifiersEx() & mask) != 0) return false;
+			return !(e.getComponent() instanceof JTextComponent);
+		} // endmethod isShortcutEvent
 	} // endclass KeyHandler
 
 } // endclass UI
